Every account these flow tests touch is either seeded directly on the test server or registered and then only checked through a raw API call. No test follows an account that the app itself created through the rest of its life. Nothing shows that a number registered on the register screen, with its own password, can log in on the login screen, survive a relaunch, sign out, be deleted and be registered again. Gaps between these screens, such as saving the wrong password or not freeing a deleted number, would go unnoticed. The suite should cover that whole round trip through the UI.

Today the file tests each account screen on its own. `loginAgainstServer`, `exitSignsOutAndClosesAll` and `deleteAccountFromDrawer` all start from `user(PHONE, PWD, ...)`, which seeds the fixed account. `registerRefusesThenRegistersWithoutCode` and `registerWithSmsCode` do register through the form. They stop at the success toast, plus at most one `serverLogin()` call. So no test shows that an account registered on the register screen is usable anywhere else in the app.

Part of the cause is the helpers. `register(r, name, code)` always calls `fill(r, name, code, PWD, PWD)`, so every registered account gets `PWD`. `serverLogin()` always builds `new LoginDto(PHONE, PWD)`. With the same password everywhere, a bug that saves the seeded password or a default instead of the typed one cannot show. The phone number and password are also fixed inside `serverLogin()`, so a second account cannot be checked through it at all.

I start by adding a second account that no test seeds: `FRESH` with `FRESH_PWD`. It gets its own password on purpose. "xyz789" is six letters and digits, so it passes the same rules the refusal tables check, and it differs from `PWD`. Any assertion that reads back a password then proves which one was stored.

Next I widen the helpers without breaking callers. `register` becomes a one-line delegate to `registerAs(r, name, code, pwd)`, which fills both password fields with `pwd`. The rest of the body stays as it is: the first tap raises `PrivacyProtocolDialog`, then its box is checked, OK is pressed, the form's box is checked and the button is tapped again. `serverLogin()` likewise delegates to `serverLogin(name, pwd)`. Its comment said "with the fixed account", which would now be false on the overload, so it becomes "the given account". Under the current lines, `register(r, PHONE, null)` fills "13800000001", no code, "abc123", "abc123". Under the new lines it fills exactly the same through `registerAs`. `serverLogin()` still sends ("13800000001", "abc123"), while `serverLogin(FRESH, FRESH_PWD)` sends ("13800000003", "xyz789"). `login(l, name, pwd)` is not touched, so the existing caller that logs in with the fixed number keeps its behaviour.

Two more helpers come from steps the tests already spell out inline. `uiLogin(name, pwd)` opens `LoginActivity`, checks `cbProtocol`, calls `login`, waits for `isFinishing` and asserts result code 1001, as `loginAgainstServer` does. `logout(m)` clicks `tvLogout`, confirms with `tv_primary`, asserts the screen finishes, asserts that `SelectActivity` opens and that the saved user name is "". I leave `exitSignsOutAndClosesAll` as it is rather than rewriting it on top of `logout`. It checks a second open activity, the location cache, `save_time` and push, which the helper does not. Folding it in would only loosen it.

With those in place come four tests, each after the existing test it extends. The first registers `FRESH` without a code. It checks that the server accepts `FRESH_PWD` and not `PWD`. It checks that the login screen refuses `PWD` for this number with "用户名或密码错误" and empties the password field, as with the seeded account. Then `uiLogin` with the right password must save `FRESH` and `FRESH_PWD`, cache login data for `FRESH` and set the push alias to `FRESH`. Last, a second registration of the same number must be refused with "该手机号已注册". The existing duplicate check only runs on the code form, so this covers the plain form too.

The second test goes across a relaunch. With the consent flag set, credentials saved by the login screen must be enough for `awaitStart(launch())` to reach `MainActivity`, just as `setUserNamePassword` is in `savedAccountLogsInAutomatically`. After `logout`, `flag()` must be false and the next launch must show `FirstProtocolDialog`. Accepting sets the flag again. After `advance(1500)` the launcher must fall back to `SelectActivity`, because the saved user name is gone. One more `uiLogin` must bring automatic login back. This pins down that logout really breaks the auto-login path, and that it is only broken until the user logs in again.

The third test covers deletion of a UI-created account. It registers `FRESH`, logs in through the UI and opens `MainActivity`. Deleting with `PWD` must show "密码错误" and leave the screen open, because the account's password is `FRESH_PWD`. The seeded-account test can never show this, since there the wrong password is just some unrelated string. Deleting with `FRESH_PWD` must show "注销成功", finish, open `SelectActivity` and clear the saved user name. After that `serverLogin(FRESH, FRESH_PWD)` must return "1", the same code the existing deletion test expects. A relaunch with consent set must then land on `SelectActivity`. Finally the freed number must register again with a different password. Only the new password should log in, which shows the old record is really gone and not just hidden.

The fourth test repeats the round trip on the code form. It sets `needVerificationCode`, requests a code for `FRESH` and waits for the countdown text. It then tries that code with another number, "13800000004", which must be refused with "验证码错误" and leave no account behind. Next it fills the form again for `FRESH` with the same code. `registerAs` has already checked the form's protocol box, so this second submit goes through `fill` directly and does not expect the privacy dialog again. `registerWithSmsCode` relies on the same point when it refuses a duplicate on `r2`. Success must be followed by a working server login and a working UI login with `FRESH_PWD`.

There are some edge cases. `waitForToast` is called with "注册成功!" twice in the deletion test. Between the two calls "密码错误" and "注销成功" appear, so the second wait cannot be satisfied by the first toast. In the code test the send button's timer is still running when registration completes. That is harmless, because nothing later reads it.

Tests that call `launch()` declare `throws Exception`, as the existing launcher tests do. The others keep the plain signature.

I choose chaining screens over growing the existing tests. Pushing a relaunch and a deletion into `loginAgainstServer` would mix seeded and UI-created state. A failure there would then not say which step broke. Separate tests, all sharing `FRESH`, keep each one readable, and they rely on the per-test server reset that the seeded tests already assume. `FRESH` is a number no other test uses, so a leak from one test into another would show up as an unexpected duplicate rather than pass silently.

The class comment mentions helpers for login, registration and deletion steps. I extend it to name logout, and to say that some tests carry an account created on the register screen through the other screens, so the new tests are explained where the file introduces itself.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account flows end to end: the launcher's consent dialog,
  * automatic login, the select, login and register screens, logout and account deletion. The tests
  * type into fields, click views and read toasts through inherited helpers. The static helpers at
- * the bottom compose these into login, registration and deletion steps. Several assertions rest on
+ * the bottom compose these into login, registration, logout and deletion steps. Some tests carry an
+ * account created on the register screen through login, relaunch, logout and deletion, so the
+ * screens are also checked against each other and not only one by one. Several assertions rest on
  * the is_read_protocol preference, which records whether consent was given.
  */
 package com.elnorex.phonelocation;
@@ -44,6 +46,11 @@
      * with 1.
      */
     static final String PHONE = "13800000001", PWD = "abc123", LONG = "abcdefgh123456789", BAD = "23800000001";
+    /**
+     * A number no test seeds on the server, so only the register screen can create its account.
+     * Its password differs from PWD, so reading back a password shows which one was stored.
+     */
+    static final String FRESH = "13800000003", FRESH_PWD = "xyz789";
 
     @Test
     public void firstStartAsksConsentThenOpensSelect() throws Exception {
@@ -184,6 +191,38 @@
         register(r, PHONE, null);
         waitForToast("注册成功!");
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInThroughTheUi() {
+        // Nothing is seeded on the server here: the account exists only because the register
+        // screen created it, with a password other than PWD.
+        RegisterActivity r = start(RegisterActivity.class);
+        registerAs(r, FRESH, null, FRESH_PWD);
+        waitForToast("注册成功!");
+        assertTrue(r.isFinishing());
+        // The server accepts exactly the password typed into the form.
+        assertEquals("0", serverLogin(FRESH, FRESH_PWD));
+        assertNotEquals("0", serverLogin(FRESH, PWD));
+        // A wrong password on the login screen is refused as it is for a seeded account.
+        LoginActivity wrong = start(LoginActivity.class);
+        ((CheckBox) wrong.findViewById(cbProtocol)).setChecked(true);
+        login(wrong, FRESH, PWD);
+        waitForToast("用户名或密码错误");
+        assertEquals("", text(wrong, pwd_edt));
+        assertFalse(wrong.isFinishing());
+        // The right one saves the registered credentials, caches the login data and sets the push
+        // alias to the new number.
+        uiLogin(FRESH, FRESH_PWD);
+        assertEquals(FRESH, getUserPassword().getUserName());
+        assertEquals(FRESH_PWD, getUserPassword().getPassword());
+        assertEquals(FRESH, getLoginData().getUserName());
+        assertEquals(FRESH, field(JPushInterface.class, "alias"));
+        // Registering the same number again on the form without a code is refused as a duplicate.
+        RegisterActivity dup = start(RegisterActivity.class);
+        registerAs(dup, FRESH, null, FRESH_PWD);
+        waitForToast("该手机号已注册");
+        assertFalse(dup.isFinishing());
     }
 
     @Test
@@ -238,6 +277,34 @@
     }
 
     @Test
+    public void codeRegisteredAccountLogsIn() {
+        server.config.put("needVerificationCode", "true");
+        RegisterActivity r = codeForm();
+        TextView send = r.findViewById(tvSend);
+        // A code is requested for the new number first, as a user would.
+        type(r, account_edt, FRESH);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(() -> text(r, tvSend).endsWith("秒后重发"));
+        String code = server.smsCode(FRESH);
+        // The code is bound to the number it was sent to: another number with the same code is
+        // refused, and no account is created for it.
+        registerAs(r, "13800000004", code, FRESH_PWD);
+        waitForToast("验证码错误");
+        assertFalse(r.isFinishing());
+        assertNotEquals("0", serverLogin("13800000004", FRESH_PWD));
+        // The form's protocol box is checked by now, so the next tap submits directly.
+        fill(r, FRESH, code, FRESH_PWD, FRESH_PWD);
+        waitForToast("注册成功!");
+        assertTrue(r.isFinishing());
+        assertEquals("0", serverLogin(FRESH, FRESH_PWD));
+        // The account made with a code logs in through the UI like any other.
+        uiLogin(FRESH, FRESH_PWD);
+        assertEquals(FRESH, getLoginData().getUserName());
+        assertEquals(FRESH_PWD, getUserPassword().getPassword());
+    }
+
+    @Test
     public void exitSignsOutAndClosesAll() throws Exception {
         user(PHONE, PWD, true);
         put("is_read_protocol", true);
@@ -267,6 +334,32 @@
     }
 
     @Test
+    public void uiLoginSurvivesRelaunchUntilLogout() throws Exception {
+        put("is_read_protocol", true);
+        RegisterActivity r = start(RegisterActivity.class);
+        registerAs(r, FRESH, null, FRESH_PWD);
+        waitForToast("注册成功!");
+        uiLogin(FRESH, FRESH_PWD);
+        // Credentials saved by the login screen are enough for the launcher to go straight to
+        // MainActivity.
+        opens(MainActivity.class, awaitStart(launch()));
+        // Logging out clears the saved user name and the consent flag, so the next launch asks for
+        // consent again instead of logging in.
+        logout(start(MainActivity.class));
+        assertFalse(flag());
+        Activity w = launch();
+        assertTrue(dialog() instanceof FirstProtocolDialog && dialog().isShowing());
+        click(dialog(), tvPrimary);
+        assertTrue(flag());
+        // With consent given but no saved user name, the launcher falls back to SelectActivity.
+        advance(1500);
+        opens(SelectActivity.class, next(w));
+        // Logging in again through the UI restores automatic login.
+        uiLogin(FRESH, FRESH_PWD);
+        opens(MainActivity.class, awaitStart(launch()));
+    }
+
+    @Test
     public void deleteAccountFromDrawer() {
         user(PHONE, PWD, true);
         MainActivity m = start(MainActivity.class);
@@ -285,6 +378,37 @@
     }
 
     @Test
+    public void deletedUiAccountCanRegisterAgain() throws Exception {
+        RegisterActivity r = start(RegisterActivity.class);
+        registerAs(r, FRESH, null, FRESH_PWD);
+        waitForToast("注册成功!");
+        uiLogin(FRESH, FRESH_PWD);
+        MainActivity m = start(MainActivity.class);
+        // PWD is the seeded account's password, not this one's, so deletion is refused.
+        delete(m, PWD);
+        waitForToast("密码错误");
+        assertFalse(m.isFinishing());
+        assertEquals(FRESH, getUserPassword().getUserName());
+        delete(m, FRESH_PWD);
+        waitForToast("注销成功");
+        assertTrue(m.isFinishing());
+        opens(SelectActivity.class, next(m));
+        assertEquals("", getUserPassword().getUserName());
+        assertEquals("1", serverLogin(FRESH, FRESH_PWD));
+        // With the saved account gone, a launch with consent given no longer logs in.
+        put("is_read_protocol", true);
+        opens(SelectActivity.class, awaitStart(launch()));
+        // The number is free again: it registers once more with a new password, and only the new
+        // password logs in.
+        RegisterActivity again = start(RegisterActivity.class);
+        registerAs(again, FRESH, null, PWD);
+        waitForToast("注册成功!");
+        assertTrue(again.isFinishing());
+        assertEquals("0", serverLogin(FRESH, PWD));
+        assertNotEquals("0", serverLogin(FRESH, FRESH_PWD));
+    }
+
+    @Test
     public void unknownTokenAsksToSignInAgain() {
         user(PHONE, PWD, true);
         // After server.reset, the main screen is expected to toast that the login has expired.
@@ -343,6 +467,17 @@
         click(l, ivLogin);
     }
 
+    static LoginActivity uiLogin(String name, String pwd) {
+        // Opens a login screen, checks its protocol box and logs in; success finishes the screen
+        // with result code 1001.
+        LoginActivity l = start(LoginActivity.class);
+        ((CheckBox) l.findViewById(cbProtocol)).setChecked(true);
+        login(l, name, pwd);
+        waitFor(l::isFinishing);
+        assertEquals(1001, shadowOf(l).getResultCode());
+        return l;
+    }
+
     static RegisterActivity codeForm() {
         RegisterActivity r = start(RegisterActivity.class);
         // Waits for the code row to become visible before the test uses the form.
@@ -361,7 +496,12 @@
     }
 
     static void register(Activity r, String name, String code) {
-        fill(r, name, code, PWD, PWD);
+        registerAs(r, name, code, PWD);
+    }
+
+    static void registerAs(Activity r, String name, String code, String pwd) {
+        // Both password fields get pwd, so the account is created with exactly that password.
+        fill(r, name, code, pwd, pwd);
         // The first tap, with the protocol unchecked, is expected to raise PrivacyProtocolDialog.
         // Checking its box and pressing OK, then checking the form's own box, lets the second tap
         // submit.
@@ -381,10 +521,24 @@
         click(dialog(), tvLogout);
     }
 
+    static void logout(MainActivity m) {
+        // Logs out from the main screen and confirms, which finishes it, opens SelectActivity and
+        // clears the saved user name.
+        click(m, tvLogout);
+        click(dialog(), tv_primary);
+        assertTrue(m.isFinishing());
+        opens(SelectActivity.class, next(m));
+        assertEquals("", getUserPassword().getUserName());
+    }
+
     static String serverLogin() {
-        // Bypasses the UI and logs in through the API with the fixed account, returning the
+        return serverLogin(PHONE, PWD);
+    }
+
+    static String serverLogin(String name, String pwd) {
+        // Bypasses the UI and logs in through the API with the given account, returning the
         // response head's result code as a string.
-        return api().login(new LoginDto(PHONE, PWD)).getHead().getResultCode();
+        return api().login(new LoginDto(name, pwd)).getHead().getResultCode();
     }
 
     static void nameAndVersion(Activity a) {
